Turning touch off on the PDF render view only blocks the next gesture. A drag, fling or pinch already in progress keeps running after touch is disabled. The controllers and the View side keep getting moves, and the final up still reaches the page helper and the touch listener. Code that disables touch usually needs the reader to stop reacting now, for example when something takes over the screen. Disabling touch should end the current gesture cleanly: everything that has seen it gets a cancel, and its remaining events are ignored. Refusing new downs must keep working as it does today.

Today `disableTouch` is read in exactly one place, the refusal at the top of `dispatchTouchEvent`. That test only fires on a down: `down && (this.disableTouch || e.getY() <= (float) 0)`. The field comment says so plainly: it "refuses new gestures but lets a gesture already under way finish". `setDisableTouch` only stores the flag. Once a down has been accepted, every later event of that gesture still goes to `controllerViews.dispatchTouch(e)`, and still goes to `super.dispatchTouchEvent(e)` while `touchForwarded` holds. `onTouchEvent` therefore still sees the final up and runs `pageHelper.onTouchUp()` and the touch listener's `l(event)`. Turning touch off mid-gesture has no effect until the user lifts the finger, and the up then acts as if nothing had changed.

The fix is to treat disabling as the end of the gesture under way. Both sides that may have seen it need an ACTION_CANCEL: the controllers and, while forwarding is on, the View side. After that, nothing more of that gesture should be delivered. A cancel is the right signal because the code already uses it this way. When the controllers take over a forwarded gesture, the View side gets one action 3 and forwarding stops. `onTouchEvent` treats action 3 as "stop the nested scroll but do not call `onTouchUp` or the listener". So a cancelled gesture unwinds through paths that already exist. I am not inventing a new teardown path in `onTouchEvent`.

To do this the view has to know whether a gesture is under way, so I am adding some state. `gestureActive` is set when a down passes the refusal check. It is cleared on an up or cancel, and reset by any new down. `gestureCancelled` marks a gesture that has already been cancelled, so its remaining events are swallowed until it ends. Both are private. None of the other classes touch these concepts: they use `renderView` and `pendingTouch`, which I leave alone.

The hard part is building the cancel event. `setDisableTouch` gets no MotionEvent, and a cancel needs pointer data and an event time. So during a gesture the view keeps a copy of the last delivered event in view coordinates, taken with `MotionEvent.obtain`. The copy is recycled whenever it is replaced, when the gesture ends, and when a new down starts. `dispatchTouchEvent` already obtains one copy per event, so one more pooled copy adds no real cost. At most one such event is held between gestures, and the next down releases it.

There was a cheaper option: let `dispatchTouchEvent` notice `disableTouch` on the next event and turn that event into the cancel. That would make the setter a plain store again. But it delays the cancel until the finger moves. A finger held still may produce no events for a while, and during that time a controller mid-drag would think the drag is still on. So the setter cancels at once. I still keep the per-event check as well, because `disableTouch` is a public field and can be written directly. For such writes, the next event after the write becomes the cancel. This is the only case where cancellation waits for an event.

Re-entrancy needs care. The disable may be requested from inside delivery: a controller reacting in `dispatchTouch`, or the touch listener reached through `super.dispatchTouchEvent` and `onTouchEvent`. If the setter cancelled right then, it would send a cancel built from the previous event while the current one is only half delivered. Then the rest of `dispatchTouchEvent` would still forward the current event to the View side. So a private `dispatching` flag is set just before the controllers get the event. It is cleared after the forward and after the existing take-over cancel. While it is set, the setter only stores the flag. Once delivery is done, `dispatchTouchEvent` checks `disableTouch && gestureActive && !gestureCancelled` and cancels, using the current event as the template. If that event is itself an up or cancel, the gesture is over anyway, and no extra cancel is sent.

The shared helper that does the cancelling sets `gestureCancelled` first, so a nested call cannot cancel twice. It then copies the template and sets action 3. If controllers exist, it shifts the copy by minus the padding, hands it to `dispatchTouch`, and shifts it back. This is the same padding dance the dispatch already does, so the controllers see content coordinates as always. Then, only if `touchForwarded` is true, it clears that flag and passes the cancel to `super.dispatchTouchEvent`. This mirrors the existing take-over block. If the View side is not taking part in the gesture, it gets no stray cancel. Finally the helper recycles the copy and drops the stored last event.

In `dispatchTouchEvent`, the new work at the top runs only for non-down events of an active gesture. If the gesture is not yet cancelled but `disableTouch` is set, it cancels with the incoming event as template. If the gesture is cancelled, it returns true without delivering anything, and when the event is an up or cancel (actions 1 or 3) it also clears the gesture state. Returning true keeps the rest of the stream coming to this view until it ends, so the state is reset on time. A down clears all gesture state before the existing refusal runs. If the refusal accepts the down, `gestureActive` is set. If it refuses (touch disabled, or y at or below 0 in content terms), the gesture is never active and nothing else changes. The refusal comment stays true.

Non-down events with no active gesture keep exactly their old path. For example, a stream that reaches the view without an accepted down is not touched by the new checks. The return value of a normally delivered event is still `consumed || topResult`. The take-over path, where the controllers consume midway and the View side gets one cancel, is unchanged. When it runs, `touchForwarded` is already false by the time the post-delivery check can cancel, so the View side never gets two cancels.

Example one: paddingTop 24, and a one-finger drag that the controllers do not consume. The down at view y 300 is shifted to y 276, accepted, and forwarded. Today, a `setDisableTouch(true)` after the second move changes nothing. Later moves reach both sides, and the up reaches `onTouchEvent`, which calls `onTouchUp()` and `l(event)` and stops the nested scroll. With the new code, the setter at once sends the controllers a cancel at the last move's position minus padding. The View side gets a cancel in view coordinates, so `onTouchEvent` sees action 3 and calls `stopNestedScroll()` but not `onTouchUp()` or `l(event)`. Every later move returns true undelivered, and the up clears the state without calling `onTouchUp()` or the listener.

Example two: a pinch. The second finger's ACTION_POINTER_DOWN is consumed by the controllers, so today `touchForwarded` becomes false before the take-over check, and the View side gets no take-over cancel. If a controller then disables touch while handling a move, `dispatching` is true and the setter only stores the flag. After delivery, the post-delivery check sends the controllers a cancel built from that move. The View side is skipped because it is no longer forwarded. The rest of the pinch is swallowed.

Edge cases I checked. Disabling and then re-enabling within one gesture does not resume it; `gestureCancelled` lasts until the gesture ends or the next down. Disabling while no gesture is active only stores the flag, so the next down is refused as before. `setAction(3)` on a copy of a pointer event drops the pointer index bits, which is what a cancel should look like anyway. If delivery throws between setting and clearing `dispatching`, the flag stays set. Immediate cancels then wait, but the per-event check still catches the disable on the following event, and the next down starts from clean state.

The field comment on `disableTouch` becomes false and must say what now happens. The header note on routing gets a sentence about cancellation, and the new fields are documented. A test should pin these points. A disable mid-drag gives the controllers and the forwarded View side exactly one cancel each. Following moves and the up are not delivered, and `onTouchUp` is not called. A disable from inside a controller's dispatch cancels only after that event is delivered. A direct field write cancels on the next event. A new down after a cancelled gesture is accepted normally once touch is enabled again.

@@ -3,7 +3,8 @@
  * to ControllerViews first. It passes the event on to the normal View dispatch, and so to
  * onTouchEvent, only while the controllers have not taken the gesture. onTouchEvent then feeds the
  * event to the gesture dispatcher's detector, attached view, scroll helper, page helper and touch
- * listener. The constructors register a ViewCallback with EventCenter, and updateViewSize compares
+ * listener. Disabling touch during a gesture cancels it for both stages and swallows the rest of
+ * it. The constructors register a ViewCallback with EventCenter, and updateViewSize compares
  * the EventCenter screen rect with stored sizes.
  */
 package com.zensatec.pdf.base.reader;
@@ -41,8 +42,8 @@
     public final int[] locInWindow = new int[2];
 
     /**
-     * Checked only on ACTION_DOWN, so it refuses new gestures but lets a gesture already under way
-     * finish.
+     * Refuses new gestures on ACTION_DOWN. Set through setDisableTouch while a gesture is under way,
+     * it cancels that gesture at once; written directly, the gesture is cancelled on its next event.
      */
     public boolean disableTouch;
 
@@ -53,6 +54,30 @@
     public boolean touchForwarded;
 
     public boolean pendingTouch;
+
+    /**
+     * True from an accepted ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same
+     * gesture.
+     */
+    private boolean gestureActive;
+
+    /**
+     * True once the gesture under way has been cancelled because touch was disabled. The rest of
+     * that gesture is swallowed until it ends or a new ACTION_DOWN arrives.
+     */
+    private boolean gestureCancelled;
+
+    /**
+     * True while dispatchTouchEvent is handing an event to the controllers or the View side, so a
+     * disable requested from inside that dispatch is applied once the event has been delivered.
+     */
+    private boolean dispatching;
+
+    /**
+     * Copy of the last event delivered during the current gesture, in view coordinates. It is the
+     * template for the ACTION_CANCEL sent when touch is disabled between two events.
+     */
+    private MotionEvent lastEvent;
 
     public final int[] getLocInWindow() {
         this.getLocationInWindow(this.locInWindow);
@@ -61,6 +86,10 @@
 
     public final void setDisableTouch(boolean e) {
         this.disableTouch = e;
+        // During a dispatch the cancel waits until the current event has been delivered.
+        if (e && !this.dispatching && this.gestureActive && !this.gestureCancelled && this.lastEvent != null) {
+            this.cancelActiveGesture(this.lastEvent);
+        }
     }
 
     public PDFRenderView(Context context, AttributeSet attributeSet) {
@@ -116,6 +145,32 @@
             down = false;
         }
 
+        int masked = event.getActionMasked();
+        boolean ending = masked == 1 || masked == 3;
+        if (!down && this.gestureActive) {
+            if (!this.gestureCancelled && this.disableTouch) {
+                // Touch was disabled by a direct write to the field between two events.
+                this.cancelActiveGesture(event);
+            }
+
+            // The rest of a cancelled gesture is swallowed; its up or cancel ends it.
+            if (this.gestureCancelled) {
+                if (ending) {
+                    this.gestureActive = false;
+                    this.gestureCancelled = false;
+                }
+
+                return true;
+            }
+        }
+
+        if (down) {
+            // A new down starts a new gesture, whatever happened to the last one.
+            this.gestureActive = false;
+            this.gestureCancelled = false;
+            this.clearLastEvent();
+        }
+
         MotionEvent e = MotionEvent.obtain(event);
         // Moves coordinates into the content area, e.g. with paddingTop 24 a touch at y 30 becomes
         // y 6.
@@ -128,6 +183,11 @@
             return false;
         }
 
+        if (down) {
+            this.gestureActive = true;
+        }
+
+        this.dispatching = true;
         boolean consumed = false;
         if (this.getControllerViews() != null) {
             ControllerViews controllerViews = this.getControllerViews();
@@ -155,8 +215,60 @@
             super.dispatchTouchEvent(e);
         }
 
+        this.dispatching = false;
+        if (this.disableTouch && this.gestureActive && !this.gestureCancelled && !ending) {
+            // Touch was disabled by a controller or a listener while this event was delivered.
+            this.cancelActiveGesture(event);
+        }
+
+        if (ending) {
+            this.gestureActive = false;
+            this.gestureCancelled = false;
+            this.clearLastEvent();
+        } else if (this.gestureActive && !this.gestureCancelled) {
+            this.rememberEvent(event);
+        }
+
         e.recycle();
         return consumed || topResult;
+    }
+
+    /**
+     * Ends the gesture under way for everyone who has seen it: the controllers get an ACTION_CANCEL
+     * in content coordinates and, while the gesture is forwarded, the View side gets one in view
+     * coordinates. Later events of the same gesture are then swallowed.
+     */
+    private void cancelActiveGesture(MotionEvent source) {
+        this.gestureCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(3);
+        if (this.getControllerViews() != null) {
+            ControllerViews controllerViews = this.getControllerViews();
+            Intrinsics.checkNotNull(controllerViews);
+            cancel.offsetLocation((float) (-this.getPaddingLeft()), (float) (-this.getPaddingTop()));
+            controllerViews.dispatchTouch(cancel);
+            cancel.offsetLocation((float) this.getPaddingLeft(), (float) this.getPaddingTop());
+        }
+
+        if (this.touchForwarded) {
+            this.touchForwarded = false;
+            super.dispatchTouchEvent(cancel);
+        }
+
+        cancel.recycle();
+        this.clearLastEvent();
+    }
+
+    private void rememberEvent(MotionEvent event) {
+        this.clearLastEvent();
+        this.lastEvent = MotionEvent.obtain(event);
+    }
+
+    private void clearLastEvent() {
+        if (this.lastEvent != null) {
+            this.lastEvent.recycle();
+            this.lastEvent = null;
+        }
     }
 
     @Override
